A heartbeat sent while nothing is playing has no name of its own. Callers must write new PeticionLatido(null, null) and know that two nulls mean "idle". Once a heartbeat exists, including one that was decoded, nothing on the class says whether it reports something being watched. Every reader has to repeat the same null checks on viendoTitulo and viendoTipo.

I want a named way to build an idle heartbeat and a direct query for whether a heartbeat reports something being watched. The wire format and existing constructors stay exactly as they are.

The class carries three optional strings. The public two-argument constructor fills appVersion with the fixed literal "0.2.0" and stores viendoTitulo and viendoTipo as given. The serializer writes each field only when output.A(descriptor) asks for it or the field is non-null. A null title or type is therefore already how the client says "nothing here", and it costs nothing on the wire. What is missing is any vocabulary for that state. The idle heartbeat is an implicit convention spread across every call site that builds one or inspects one.

Callers build the body themselves and hand it to NovixApi.latido through the continuation that casts bodyRef to PeticionLatido. Whoever fills bodyRef for an idle period has to pass two nulls. Any code that wants to know whether a heartbeat describes playback has to null-check two fields and pick a rule: either field, both fields, or only the title. Different rules in different places would be a quiet source of disagreement. The class is the natural owner of that rule.

I plan two additions. The first is a factory on Companion, inactivo(), which returns the same thing new PeticionLatido(null, null) returns today. The second is an instance method, estaViendo(), which answers true when viendoTitulo or viendoTipo is non-null.

I put the factory on Companion rather than as a static method on the outer class because Companion is where serializer() already lives. Kotlin and Java callers alike reach it as PeticionLatido.Companion.inactivo(), the same way they reach the serializer. The factory goes through the two-argument constructor, not the mask constructor. That way the idle heartbeat still reports the "0.2.0" version like every other heartbeat the client sends. A mask of 0 would produce a heartbeat with appVersion null, which is the shape of an empty decoded payload, not of something the client means to send.

For the rule in estaViendo() I considered requiring both fields. A heartbeat with a title but no type, or a type but no title, still says the user is watching something, so "either non-null" is the honest reading. I also considered treating empty strings as absent. The serializer does not do that: an empty title is non-null and gets written. The query should agree with what actually goes over the wire, so it tests only for null. appVersion plays no part, because it describes the client, not the playback.

Nothing existing changes behaviour. The constructors, the mask handling, equals, hashCode, toString and the serializer are untouched, and the descriptor still has its three elements with the same names. The lines in the continuation and in NovixApi compile and behave as before, because they neither construct nor inspect the fields. No new import is needed: the factory only calls the existing constructor, and the query only compares fields with null.

Take an idle heartbeat. PeticionLatido.Companion.inactivo() yields appVersion "0.2.0" with both viewing fields null, and estaViendo() returns false. By the existing hashCode steps its hash is "0.2.0".hashCode() * 961, the case the hashCode comment already works through. It equals new PeticionLatido(null, null), since equals compares the three fields in turn. When serialized with output.A(descriptor) false, only app_version is written, because the other two are null.

Now take a heartbeat built as new PeticionLatido("Pelicula", null). Today a caller has to write viendoTitulo != null || viendoTipo != null to learn anything. With the new method, estaViendo() returns true because the title is non-null. The serialized form is unchanged: app_version and viendo_titulo are written, and viendo_tipo is left out while A is false.

Decoded heartbeats are an edge case worth spelling out. Empty input goes through the mask constructor with seenMask 0, so all three fields come out null, and estaViendo() returns false. But that instance is not equal to inactivo(), because its appVersion is null rather than "0.2.0". That difference is correct: one says "the sender said nothing at all", the other says "this client, at this version, is idle". Input that carries viendo_tipo only sets bit 2 and gives a heartbeat whose estaViendo() is true. An explicit null sent for viendo_titulo sets bit 1 but stores null, so it still counts as not watching.

A few comments need to move with the change. The header explains what the class holds and how the serializer treats nulls, so it should also say that null title and type mean idle and point at the two new members. The javadoc on the two-argument constructor should say that passing nulls builds the idle heartbeat that inactivo() returns. The comment in serialize about omitted fields should note that an idle heartbeat therefore carries only app_version while the check is false. The Companion javadoc currently lists only serializer(), so it needs to mention the factory.

Tests should pin down four things. inactivo() equals new PeticionLatido(null, null), with the same hash, and reports "0.2.0". estaViendo() is false for inactivo() and for the all-null instance decoded from empty input. It is true when only the title or only the type is set, and true for an empty-string title. A round trip of inactivo() through the serializer with A false produces a structure holding app_version alone, and it decodes back to an instance whose estaViendo() is false.

I am deliberately not adding a fourth field, such as a playback position, even though a richer heartbeat is the obvious next idea. Anything the server reads from this body is part of a protocol the server rests on, and this change is meant to leave every byte on the wire exactly as it is today.

@@ -5,6 +5,10 @@
  * decodes to an instance with all fields null. serialize leaves out null fields unless
  * output.A(descriptor) asks for them. Unlike the other request types, the mask comes last in the
  * constructor's parameters.
+ *
+ * A heartbeat whose viendoTitulo and viendoTipo are both null reports that nothing is being
+ * watched. Companion.inactivo() builds such an idle heartbeat, and estaViendo() tells whether a
+ * heartbeat, built or decoded, reports something being watched.
  */
 package com.sylanex.tv.red;
 
@@ -40,7 +44,8 @@
 @Serializable
 public final class PeticionLatido {
     /**
-     * Companion.serializer() returns the shared $serializer.INSTANCE.
+     * Companion.serializer() returns the shared $serializer.INSTANCE. Companion.inactivo() builds
+     * the heartbeat sent while nothing is being watched.
      */
     public static final Companion Companion = new Companion();
     public final String appVersion;
@@ -51,6 +56,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a heartbeat that reports nothing being watched. It goes through the direct
+         * constructor, so it carries the same fixed appVersion as every other heartbeat the client
+         * builds, and it is equal to new PeticionLatido(null, null).
+         */
+        public final PeticionLatido inactivo() {
+            return new PeticionLatido(null, null);
+        }
     }
 
     @Override
@@ -68,6 +82,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this heartbeat reports something being watched, that is when viendoTitulo
+     * or viendoTipo is non-null. Only null counts as absent, matching serialize, which writes an
+     * empty string but leaves out null. appVersion plays no part. A heartbeat decoded from empty
+     * input has all fields null and returns false.
+     */
+    public final boolean estaViendo() {
+        return this.viendoTitulo != null || this.viendoTipo != null;
     }
 
     @Override
@@ -118,7 +142,8 @@
 
     /**
      * appVersion is always set to a fixed literal here, so every instance built through this
-     * constructor reports the same version; the other two values are stored as given.
+     * constructor reports the same version; the other two values are stored as given. Passing
+     * null for both builds the idle heartbeat that Companion.inactivo() returns.
      */
     public PeticionLatido(String viendoTitulo, String viendoTipo) {
         this.appVersion = "0.2.0";
@@ -207,7 +232,8 @@
             CompositeEncoder output = Z2.b_2.a(encoder, descriptor);
             // Each field is written only when output.A(descriptor) is true or the field is
             // non-null. When every field is null and the check is false, only the empty structure
-            // is written, and it decodes back to all nulls.
+            // is written, and it decodes back to all nulls. An idle heartbeat from
+            // Companion.inactivo() therefore carries only app_version while the check is false.
             if (output.A(descriptor) || value.appVersion != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.appVersion);
             }
